The hourly chart paired with this horizontal scroller does not reliably follow the scroller. The chart is only updated when the scroll offset moves, so if the chart's content width changes at the same offset, it keeps a stale range. A newly attached chart gets nothing until the user scrolls. When the scroller is not sized exactly, the range is computed against a width of zero.

A cancelled touch gesture also never triggers the chart's hide timer.

The chart should always reflect the current offset and range, from the moment it is attached.

Today the scroller pushes its position to the chart from `onDraw`. It computes `offset` from `computeHorizontalScrollOffset()` and `scrollRange` as `computeHorizontalScrollRange() - this.contentWidth`. It calls `chartView.setScroll(offset, scrollRange)` only when a chart is attached, the offset differs from `lastScrollX`, and the range is non-zero. That single guard on `lastScrollX` is the root of most of the drift. The chart's view of the world is two numbers, but only one of them is remembered.

The first gap is a range change at a constant offset. Say the view is 1080 wide, the scroll range is 2160 and the offset is 540. The chart gets `setScroll(540, 1080)`. If the hourly content then widens so the range becomes 3240 while the offset stays 540, the new range is 2160. The current guard still sees `lastScrollX == 540` and skips the call, so the chart keeps computing its position against 1080. Remembering the last range next to the last offset, and calling `setScroll` when either differs, makes that case send `setScroll(540, 2160)`.

The second gap is attaching a chart. `setToday24HourView` only stores the reference. If a chart is swapped in while the offset equals the old `lastScrollX`, the new chart never hears about the position until the user drags. I reset both remembered values in the setter and dispatch right away. If the scroller has not been laid out yet, the range is zero and the guard skips the call. The next draw or scroll then delivers it, because the remembered values are reset.

The third gap is the width. `contentWidth` is only assigned in `onMeasure` when the width mode is `EXACTLY`. With a wrap-content or at-most layout it stays 0, and `scrollRange` becomes the whole content range. For the numbers above that gives `setScroll(540, 2160)` instead of `setScroll(540, 1080)`. I override `onSizeChanged` to take the laid-out width, which covers every measure mode and also resizes. I leave the `onMeasure` assignment alone, since for the exact case it gives the same value. Because the width change also changes the range, the dispatch there goes through without any special forcing.

I also want the update to follow scrolling directly rather than only ride on a redraw. So the same dispatch runs from `onScrollChanged`, which the scroll view calls for drags, flings and programmatic `scrollTo`. `onDraw` keeps calling it as well, so no path that updates today stops updating. Pulling the logic into one private method keeps the four call sites identical. The debug logging moves with it unchanged, so it now logs on scroll and size changes too, which is only visible with the debug switch on.

I keep the `scrollRange != 0` condition exactly as it is rather than tightening it to positive values. Whatever the chart does with a negative range today, it keeps doing. I also keep `lastScrollX` public and with the same meaning, because other code may probably read it. The new range field is private.

On touch, only `ACTION_UP` schedules the chart's hide. When a parent intercepts the gesture, or the system cancels it, the scroller gets `ACTION_CANCEL` instead. Any highlight the chart shows during the touch then stays up indefinitely. Switching to `getActionMasked()` and accepting both actions fixes that. For the up case, `getAction()` and the masked action are the same value, so existing behaviour is unchanged.

One edge case is `onSizeChanged` running before the child is laid out. `computeHorizontalScrollRange()` may then still reflect the child's previous width, so the first dispatch could carry a slightly stale range. The range check in the dispatch means the following draw or scroll corrects it, which the old offset-only guard would not have done. No caller needs to change. The binding that looks the view up by id keeps working, and the public setter keeps its signature.

A test should pin down several things. Attaching a chart to a laid-out scroller produces one `setScroll` with the current offset and range. Re-attaching at the same offset produces another. Changing the child width without scrolling produces a call with the new range. A wrap-content scroller reports a range of content width minus view width. A cancel event schedules the hide just as an up event does.

@@ -18,6 +18,7 @@
     public int contentWidth;
     public Hour24ChartView chartView;
     public int lastScrollX = -1;
+    private int lastScrollRange = -1;
 
     public Hour24ScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +35,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        dispatchScrollToChart();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchScrollToChart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.contentWidth = w;
+        dispatchScrollToChart();
+    }
+
+    private void dispatchScrollToChart() {
         int offset = computeHorizontalScrollOffset();
         int scrollRange = computeHorizontalScrollRange() - this.contentWidth;
 
@@ -42,10 +60,15 @@
             Log.d(LOG_TAG, StringCodec.decode("") + this.chartView);
         }
 
-        if (this.chartView != null && this.lastScrollX != offset && scrollRange != 0) {
-            this.lastScrollX = offset;
-            this.chartView.setScroll(offset, scrollRange);
+        if (this.chartView == null || scrollRange == 0) {
+            return;
         }
+        if (this.lastScrollX == offset && this.lastScrollRange == scrollRange) {
+            return;
+        }
+        this.lastScrollX = offset;
+        this.lastScrollRange = scrollRange;
+        this.chartView.setScroll(offset, scrollRange);
     }
 
     @Override
@@ -65,7 +88,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && this.chartView != null) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.chartView != null) {
             this.chartView.scheduleHide();
         }
         return super.onTouchEvent(event);
@@ -73,5 +97,8 @@
 
     public void setToday24HourView(Hour24ChartView chartView) {
         this.chartView = chartView;
+        this.lastScrollX = -1;
+        this.lastScrollRange = -1;
+        dispatchScrollToChart();
     }
 }
